Backing up settings fails outright when the current wallpaper is not a plain bitmap. A solid colour, a gradient or any other non-bitmap wallpaper makes the backup stop before anything is zipped, and the raw prefs file it already wrote is left behind. A device with no wallpaper drawable fails the same way. The backup should work with any wallpaper. A non-bitmap wallpaper should be saved as an image of what it shows. When there is no wallpaper at all, the rest should still be backed up. Restoring such a backup should leave the current wallpaper alone instead of failing.

Today the wallpaper step of a backup is a single cast. backupWallpaper takes wallpaperManager.getDrawable(), casts it to BitmapDrawable and calls getBitmap() before handing the result to saveImage. Its own comment says what happens when the drawable is anything else: ClassCastException, which leaves the whole backup before the zip step. If getDrawable() returns null, the cast succeeds on null and the getBitmap() call throws a NullPointerException, with the same result. Neither exception is caught on the way out of saveSharedPreferencesToFile, so the user gets no zip. The serialized prefs file already written to Sapphyx/Data also stays where it is, because the clean-up step never runs.

This is a gap in what the class is meant to do, not an exotic case. Wallpapers that are not bitmaps are ordinary, and the only thing the backup needs from the wallpaper is a JPEG that restore can decode and set again. saveImage already takes a Bitmap and writes JPEG at quality 90, and importWallpaperBackup decodes whatever JPEG it finds. So the fix is to produce a Bitmap for any drawable, and to handle the case where there is no drawable at all.

I could catch the ClassCastException and simply skip the wallpaper. That makes the backup succeed, but it throws away a wallpaper that can easily be captured. A drawable can always be drawn onto a Canvas backed by a fresh bitmap, and that gives exactly what the user sees. I also considered asking WallpaperManager for the raw wallpaper file. That would be a different API path with its own permission rules, and nothing in this class uses it yet. Rendering the drawable uses only android.graphics, which the class already relies on for Bitmap and BitmapDrawable.

The new conversion lives in a helper, wallpaperToBitmap. A BitmapDrawable still gives its own bitmap, so a bitmap wallpaper is saved exactly as before, with no extra copy or rescaling. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. A null drawable yields null, and so does a BitmapDrawable that holds no bitmap. backupWallpaper then logs and returns without calling saveImage, so no wallpaper file is written and the backup carries on to the zip and clean-up as usual.

Size is the main edge case. A ColorDrawable, and some gradients, report -1 for getIntrinsicWidth and getIntrinsicHeight, and a bitmap cannot be created at that size. In that case I fall back to wallpaperManager.getDesiredMinimumWidth() and getDesiredMinimumHeight(). Those are the dimensions the system wants wallpapers to have, and a solid colour looks the same at any size. If those are not positive either, I draw at 1 by 1 so that createBitmap never sees zero or a negative value. A single pixel of a colour still sets the same colour when restored, because the system scales it.

Drawing needs setBounds, and that changes the drawable's state. getDrawable probably returns a fresh drawable each time, but I still take copyBounds() first and put the old bounds back after drawing, so the conversion has no side effects. That brings in imports for Canvas and Rect. Both are standard Android classes, and they sit next to the existing android.graphics imports.

There is one quirk of the format. ARGB_8888 allows transparency and JPEG does not, so any transparent area in a drawn drawable comes out dark after compression. Wallpaper drawables are normally opaque, and switching to PNG would change the stored file name and format that restore expects, so I keep JPEG. I also leave saveImage unchanged, including its assignment to success. It is still reached in every case where it was reached before except a BitmapDrawable that holds no bitmap, and it is now also reached for non-bitmap wallpapers, which used to crash before it.

Restore has to cope with backups made this way. A backup taken on a device with no wallpaper drawable has includeWallpaper true in its preferences but no _wallpaper.jpg in the archive. Today importWallpaperBackup calls BitmapFactory.decodeFile on the missing path, gets null and passes it straight to setBitmap. That call is inside a try that catches only IOException, so it can end in an unchecked exception after the preferences have already been applied and before the success toast is shown. Under the new lines, importWallpaperBackup returns early with a log message when the file does not exist, and also when decodeFile returns null because the JPEG is damaged. The current wallpaper is left in place and the restore goes on to show its toast.

The zip step needs no code change. zipThisShitUp already hands the library the wallpaper path even when includeWallpaper is false and no file exists. That combination presumably works in the library today, so a backup with no wallpaper drawable takes the same path. I am only widening its comment and the comment before deleteBackupRawFiles so they name this second reason for a missing file. The javadocs of backupWallpaper and importWallpaperBackup change to describe the new behaviour instead of the crash.

Two examples. Take a device whose wallpaper is a plain colour, so getDrawable returns a ColorDrawable. Today the cast throws, no zip appears, and <backupName>_backup.prefs stays in Sapphyx/Data. Suppose instead the wallpaper manager reports 1080 by 1920. Under the new lines, wallpaperToBitmap sees intrinsic sizes of -1, falls back to 1080 by 1920, and fills that bitmap with the colour. <backupName>_wallpaper.jpg is written and zipped with the prefs and database, and the raw files are deleted. For a normal image wallpaper, getDrawable returns a BitmapDrawable, the helper returns its bitmap unchanged, and the JPEG is the same as today.

A test should check four things. A BitmapDrawable's own bitmap comes back unchanged. A drawable with no intrinsic size gives a bitmap at the desired minimum size, or 1 by 1 when that is unknown, and its bounds are the same after conversion as before. A null drawable produces a backup zip with no wallpaper file and no exception. Restoring a zip without a wallpaper entry keeps the current wallpaper, applies the preferences and still shows the restore toast.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -149,7 +151,7 @@
         zipThisShitUp();
 
         // Deleting a file that was never written, such as the wallpaper when includeWallpaper is
-        // false, just returns false.
+        // false or when the device had no wallpaper drawable to save, just returns false.
         deleteBackupRawFiles();
     }
 
@@ -175,7 +177,8 @@
 
     /**
      * Gives the library the wallpaper, database and prefs paths in that order, each with the same
-     * archive path Sapphyx/Data/<backupName>.zip.
+     * archive path Sapphyx/Data/<backupName>.zip. The wallpaper path may name a file that was never
+     * written, either because includeWallpaper is false or because there was no wallpaper drawable.
      */
     private static void zipThisShitUp() {
         Log.d("Zipping Backup", "Zipping up data");
@@ -190,12 +193,18 @@
     }
 
     /**
-     * A wallpaper drawable that isn't a BitmapDrawable makes the cast throw ClassCastException,
-     * which leaves the whole backup before the zip step.
+     * Turns the current wallpaper drawable into a bitmap and saves it. A BitmapDrawable gives its
+     * own bitmap; any other drawable, such as a colour or gradient, is drawn onto a new bitmap by
+     * wallpaperToBitmap. When there is no wallpaper bitmap at all, nothing is written and the
+     * backup goes on without a wallpaper file.
      */
     private static void backupWallpaper() {
         wallpaperDrawable = wallpaperManager.getDrawable();
-        Bitmap wallpaper = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+        Bitmap wallpaper = wallpaperToBitmap(wallpaperDrawable);
+        if (wallpaper == null) {
+            Log.d("WallpaperOutput", "No wallpaper available to back up");
+            return;
+        }
         saveImage(wallpaper);
     }
 
@@ -355,15 +364,26 @@
 
     /**
      * Decodes <restoreName>_wallpaper.jpg with default options and sets it as the system
-     * wallpaper; an IOException from setBitmap is only printed.
+     * wallpaper; an IOException from setBitmap is only printed. A backup made without a wallpaper
+     * file, or one whose JPEG can't be decoded, leaves the current wallpaper in place.
      */
     private static void importWallpaperBackup(Context context) {
 
         File sd = new File(Environment.getExternalStorageDirectory() + "/Sapphyx/Data/");
         File wallpaperSrc = new File(sd, restoreName + "_wallpaper.jpg");
 
+        if (!wallpaperSrc.exists()) {
+            Log.d("WallpaperInput", "Backup holds no wallpaper, keeping the current one");
+            return;
+        }
+
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         Bitmap importedWallpaper = BitmapFactory.decodeFile(wallpaperSrc.getAbsolutePath(), bfo);
+
+        if (importedWallpaper == null) {
+            Log.e("WallpaperInput", "Wallpaper backup couldn't be decoded");
+            return;
+        }
 
         try {
             wallpaperManager = WallpaperManager.getInstance(context);
@@ -465,4 +485,41 @@
 
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable onto a new ARGB_8888
+     * bitmap. A drawable without an intrinsic size, such as a ColorDrawable, is drawn at the
+     * wallpaper manager's desired minimum size, and at 1x1 if that is unknown too. The drawable's
+     * bounds are put back after drawing. Returns null for a null drawable or a BitmapDrawable that
+     * holds no bitmap.
+     */
+    private static Bitmap wallpaperToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            width = wallpaperManager.getDesiredMinimumWidth();
+            height = wallpaperManager.getDesiredMinimumHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
 }
